The platform details screen spells out each endpoint path twice: once where the request is sent and again where `showContentView` sorts the replies by URL substring. If one copy is changed and the other is not, replies are silently ignored. The details load and the follow toggle also each repeat the same request preamble: set the dialog flag, attach the common headers, build the default parameters. The screen should keep exactly the same requests, dialog behaviour and reply handling, but state each path once and share the request plumbing. Routing and request shape should then be unable to drift apart.

Today the activity talks to two endpoints. `getData` posts to "api/message/get_platform_info.html" and `setLike` posts to "api/message/like_platform.html". `showContentView` then tells the replies apart with `url.contains(...)` on the same two literals, typed out a second time. An existing comment there already warns that the paths must stay distinct. Nothing in the code ties the sending side to the matching side, though. A typo or a renamed path in one spot would compile fine. The reply would simply fall through both branches: no details would show, or the follow state would never flip.

The two request methods also share a shape. Each calls `presenter.setNeedDialog(...)` with its own flag, then `presenter.postData(url, new HeaderParams().getParams(), <params>.build(), <vo class>)`. The dialog flag lives on the presenter and persists between calls, so every request must set it explicitly. That is why `getData` passes false and `setLike` passes true. A third request written by copying one of these could easily leave the flag out and inherit whatever the last call set.

I want each path to exist once, as a private constant used by both the request and the routing. I also want a single private helper that sets the dialog flag, adds the headers, builds the parameters and posts. The helper takes the URL, the dialog flag, the partly filled `ParamsBuilder` and the expected reply class. Making the flag a required argument means no request can skip it. Each caller still decides its own parameters: `getData` adds `platform_num` (with the system-platform substitution) and `saas_id`, while `setLike` adds only `platform_num`.

I considered having the helper also put `platform_num` itself, since both requests send it. But the two calls compute it differently, and the details call appends `saas_id` after it. Keeping the builder in the caller's hands keeps the parameter order and values exactly as they are now, and it keeps the helper small. I also leave `withDefaults()` in the callers. Moving it would change where the defaults sit relative to the other keys, and I do not want to rely on the builder treating that as equivalent. I also considered a shared base in some utility class, but these endpoints belong to this screen only. Private constants and a private helper are enough and expose nothing new to other classes.

Behaviour must not change. For a system platform with `is_system_platform == 1` and no saas_id extra, the current code turns the dialog off and posts to get_platform_info with platform_num "-1" and saas_id 0, expecting `PlatformDetailsVo`. The new code posts the same URL with the same parameters and the same dialog setting. For a summary with `is_like == 0`, tapping follow currently turns the dialog on and posts platform_num to like_platform as a `BaseVo`. The reply URL contains that path, the flag becomes 1 and the success toast shows. The new code does the same, because the route check uses the very constant the request was sent with.

One small ordering difference: the parameter builder is now evaluated before `setNeedDialog` runs instead of after. Building parameters reads only fields of this activity and never touches the presenter's dialog state, so nothing observable moves. The header map is still created after the flag is set, just as before. The reply types stay `PlatformDetailsVo.class` and `BaseVo.class`. I type the helper's class parameter as `Class<? extends BaseVo>`, which both callers already satisfy. This assumes `postData` is generic over the reply class, which its current use with two different classes suggests.

The comment in `showContentView` about keeping paths distinct has to be reworded. Distinctness still matters, but it is now a property of the two constants rather than of scattered literals. The comments on `getData` and `setLike` about dialog behaviour stay true, since the flag values are unchanged. The public `getIntent` overloads, the follow toggle and the `setResult(2, ...)` behaviour that the web view screens rely on are untouched.

A test worth having, probably next to the existing Robolectric setup of this activity, would launch it with a system platform summary. It would assert that the details request goes to get_platform_info with platform_num "-1" and no progress dialog. It would then feed a like_platform reply and check that the result intent carries the flipped is_like. That pins both the request shape and the routing to the same constants.

@@ -60,6 +60,15 @@
 public class PlatformDetailsActivity extends WrapperStatusActivity<CommonPresenter> {
 
     /**
+     * Endpoint for the full platform details; showContentView routes replies by this same path.
+     */
+    private static final String URL_PLATFORM_INFO = "api/message/get_platform_info.html";
+    /**
+     * Endpoint that toggles the follow state; showContentView routes replies by this same path.
+     */
+    private static final String URL_LIKE_PLATFORM = "api/message/like_platform.html";
+
+    /**
      * Platform summary from the launching intent; its is_like flag is flipped locally after each
      * successful follow request.
      */
@@ -163,22 +172,20 @@
     private void getData() {
         // Loads without the progress dialog; a system platform (is_system_platform == 1) is
         // requested with platform_num "-1" instead of its own number.
-        presenter.setNeedDialog(false);
-        presenter.postData("api/message/get_platform_info.html", new HeaderParams().getParams(), new ParamsBuilder().withDefaults()
+        postPlatformRequest(URL_PLATFORM_INFO, false, new ParamsBuilder().withDefaults()
                 .put("platform_num", platformBaseVo.is_system_platform == 1 ? "-1" : platformBaseVo.platform_num)
-                .put("saas_id", saas_id)
-                .build(), PlatformDetailsVo.class);
+                .put("saas_id", saas_id), PlatformDetailsVo.class);
     }
 
     @Override
     public void showContentView(String url, BaseVo vo) {
         super.showContentView(url, vo);
-        // Replies are matched by URL substring, so each endpoint path must stay distinct from the
-        // other.
-        if (url.contains("api/message/get_platform_info.html")) {
+        // Replies are matched by URL substring against the same constants the requests use, so
+        // the two endpoint paths must stay distinct from each other.
+        if (url.contains(URL_PLATFORM_INFO)) {
             platformDetailsVo = (PlatformDetailsVo) vo;
             setData();
-        } else if (url.contains("api/message/like_platform.html")) {
+        } else if (url.contains(URL_LIKE_PLATFORM)) {
             // The follow reply carries no new state, so success is taken to mean the flag toggled:
             // 0 becomes 1 with the follow-success toast, and any other value becomes 0 with the
             // cancel toast.
@@ -258,10 +265,17 @@
 
     private void setLike() {
         // Shows the progress dialog for this request, unlike the initial load.
-        presenter.setNeedDialog(true);
-        presenter.postData("api/message/like_platform.html", new HeaderParams().getParams(), new ParamsBuilder().withDefaults()
-                .put("platform_num", platformBaseVo.platform_num)
-                .build(), BaseVo.class);
+        postPlatformRequest(URL_LIKE_PLATFORM, true, new ParamsBuilder().withDefaults()
+                .put("platform_num", platformBaseVo.platform_num), BaseVo.class);
+    }
+
+    /**
+     * Posts one request of this screen with the common headers. The dialog flag is always set
+     * explicitly because the presenter keeps it between calls.
+     */
+    private void postPlatformRequest(String url, boolean needDialog, ParamsBuilder params, Class<? extends BaseVo> voClass) {
+        presenter.setNeedDialog(needDialog);
+        presenter.postData(url, new HeaderParams().getParams(), params.build(), voClass);
     }
 
     public void callPhone(String number) {
